The request list screen can be loading, showing content or empty, but its contract offers only separate show and hide calls for each. A caller that forgets one hide leaves two of them showing together. Callers should be able to ask for one of the three in a single step and have the other two hidden. The existing calls and current implementations must keep working as they are.

The contract treats the empty state, progress and content as independent show and hide pairs, and its own comment says the interface keeps no state and leaves it to the caller which of each pair is current. That suits filters, search or the map, which can reasonably be on or off by themselves. It suits these three poorly, because they are alternatives: a list that is still loading is not also empty. Nothing in the contract expresses that, so each caller has to remember which hides go with which show.

Take a load that ends with no requests while progress is showing. Today the caller has to pair hideProgress with showEmptyState, and if earlier content was still up it needs hideContent as well. If it only calls showEmptyState, nothing in the interface hides the other two. With a single call that takes the wanted state, EMPTY runs hideProgress, hideContent and then showEmptyState. CONTENT runs hideProgress, hideEmptyState and then showContent, whatever was up before.

I want this as a default method on the interface, built only from the six calls that already exist. A new abstract method would force every implementation to change, while a default one leaves them compiling and gives each of them the behaviour through its own show and hide code. It does require a Java 8 language level, which is probably in place but should be checked in the build. The state is a small nested enum; a pair of booleans would allow the very combination I am trying to rule out. I leave filters, search and the map alone, since they do not exclude one another in the same way.

The interface still cannot remember anything, so the method always hides both other states instead of working out which one is showing. An implementation may therefore receive a hide for something already hidden; setting a view's visibility twice is harmless, but any implementation that animates or counts its hide calls needs a look. Hiding comes before showing so that two states are never up together midway. The separate calls stay available, and a caller who mixes them in can still produce an overlap, so the comment on the pairs has to say that the three states now have a combined call while the choice for the rest remains with the caller.

A test can use a recording implementation and pin down the exact sequence for each of the three values: two hides, then the one matching show, and no call to the show methods of the others. It is also worth asking for the same state twice and checking that the same three calls come again, since that documents that no state is kept between calls.

@@ -109,9 +109,19 @@
     void onSearchSubmitted();
 
     /**
+     * The states of the list area that exclude one another, see {@link #showListState}.
+     */
+    enum ListState {
+        PROGRESS,
+        CONTENT,
+        EMPTY
+    }
+
+    /**
      * Show and hide calls come in pairs here and below (empty state, progress, content, filters,
      * search, map); the interface keeps no state, so it is up to the caller which of each pair is
-     * current.
+     * current. To switch between progress, content and empty state in one call, use
+     * {@link #showListState}.
      */
     void showEmptyState();
 
@@ -130,6 +140,30 @@
     void showContent();
 
     void hideContent();
+
+    /**
+     * Shows the given state of the list area after hiding the other two. Both are hidden on every
+     * call, whether or not they were showing.
+     */
+    default void showListState(@NonNull ListState state) {
+        switch (state) {
+            case PROGRESS:
+                hideContent();
+                hideEmptyState();
+                showProgress();
+                break;
+            case CONTENT:
+                hideProgress();
+                hideEmptyState();
+                showContent();
+                break;
+            case EMPTY:
+                hideProgress();
+                hideContent();
+                showEmptyState();
+                break;
+        }
+    }
 
     @Override
     void applyConfig(AppDesignConfig config);
